The specialist footer selections describe the same CDN image twice, once for the specialist picture and once for the block image. The two descriptions match entry for entry, yet each is written out in full, so anyone who changes what is read for an image has to remember both. If one is missed, the two pictures silently ask for different data. Give the image shape a single definition that both chains follow. All existing selection names, their entries and their order must stay exactly as they are, and each name should keep its own list.

The object holds two chains of selection lists for images. One runs through specialistImageItemSelections and specialistImageFields, the other through imageItemSelections and imageFields. The list called test then puts the first chain under an entry named specialist and the second under an entry named image. All of these are plain vals built with listOf, t_2 and u_2.

Comparing the chains argument by argument, I find no difference in content. Both item lists hold a __typename entry with v_2.b(StringScalarTypes.type), then a CDNImage entry that ends in MediumImageUrlSelections.test. Both field lists hold one image entry with v_2.b(ImageRequestParameters.cdnImageKey). The only thing that varies is which item list is nested, and the two item lists have the same entries.

The cause of the awkwardness is therefore simple: one shape is written down twice. The comment on the object even says so, noting that editing one chain leaves the other as it is. That is an honest warning, but it describes a trap. Someone who adds an entry beside CDNImage for the block image gets a specialist picture without it, and nothing in these lines points that out.

The mismatch would also be quiet. Both versions would still be valid lists of z_2, so the compiler has no reason to object. The result would be a query that asks for more under one picture than under the other, and the gap would probably show up only where the data is read. I would rather make the agreement structural than leave it to a comment.

The smallest idea is to point one val at the other, so that imageFields simply equals specialistImageFields. I decide against that. It makes one chain look like the owner of the other, and it turns two list objects into one. I have no sign that anybody compares these lists by identity, but keeping them separate costs nothing and leaves that question closed.

Instead I put the shape into private functions of the object. One returns the item list with __typename and CDNImage, and one takes an item list and returns the list with the single image entry. Each val calls them for itself, so every name still holds a list of its own, while the entries are spelled out in one place only.

The two entries inside test have the same kind of repetition. Both use HemingwayImageConstants.key, null and two empty lists, and differ only in the name and in the nested fields. A third private function that takes those two values covers them. After that, test reads as what it is: a specialist entry and an image entry, each paired with its chain.

I considered a general function for any t_2 entry, taking the name, the type and the nested selections. It would need a declared parameter type for the second argument, and these lines never name one; they only pass values such as HemingwayImageConstants.key or the result of v_2.b. Functions tied to the image shape avoid guessing at that type and also say more about their purpose. I declare their results as z_2 or List<z_2>, which is the element type the lists already use.

Initialization order deserves a check, because vals in an object are set from top to bottom. The new functions read none of the object's own vals. Whatever they nest from this object arrives as an argument. specialistImageFields still passes specialistImageItemSelections, which is declared just above it, and imageFields does the same with imageItemSelections. So no list can be read before it is set, wherever the functions themselves stand.

Take specialistImageItemSelections as a first example. Today it evaluates to two entries: a t_2 named "__typename" with null and three empty lists after its type, then a u_2 named "CDNImage" with listOf("CDNImage"), an empty list and MediumImageUrlSelections.test. With the function in place the same two constructions run with the same arguments in the same order, so the size is still 2 and the order is unchanged. imageItemSelections gets an equal shape from a second call.

Take the first entry of test as a second example. Now it is a t_2 with "specialist", HemingwayImageConstants.key, null, two empty lists and specialistImageFields. Afterwards the function receives "specialist" and specialistImageFields and passes on exactly those six arguments. The second entry goes the same way with "image" and imageFields. The list still has two entries, specialist first.

Callers should notice nothing. HemingwayPageQueries passes SpecialistSelections.rootSelections to a selections call, and that expression keeps compiling because no existing name or declared type moves. The image lists probably reach that query through rootSelections, which is why I hold the entries and their order fixed. The functions are private, so the object offers nothing new to the outside.

The comment on the object has to follow. Its statement that each chain is built by its own listOf call, and that editing one leaves the other alone, becomes false. It should say that both chains come from the same functions, that a change there reaches both, and that each val still has its own list. The remark about which chain test uses under which entry remains correct and stays.

A useful test would pin the structure rather than the functions. It would check that both item lists have two entries, __typename before CDNImage, that both field lists have a single image entry, and that test holds specialist and then image. It could also assert that the paired vals are not the same instance. How much of an entry a test can inspect depends on what t_2 and u_2 expose, which still has to be checked.

@@ -21,11 +21,58 @@
 
 /**
  * specialistImageItemSelections and imageItemSelections have the same entries, as do
- * specialistImageFields and imageFields, but each is built by its own listOf call, so editing one
- * chain leaves the other as it is. test uses specialistImageFields under specialist and
+ * specialistImageFields and imageFields. Both chains are built by the same private functions, so
+ * an edit to one of those functions reaches both. Each val calls them for itself and holds a list
+ * of its own. test uses specialistImageFields under specialist and
  * imageFields under image.
  */
 object SpecialistSelections {
+
+    // The functions below define the image shape for both chains. They read no val of this
+    // object, so the order in which the lists are initialized does not matter to them.
+
+    // __typename and the CDNImage InlineFragment, a new list on each call
+    private fun cdnImageItems(): List<z_2> =
+        listOf(
+            t_2(
+                "__typename",
+                v_2.b(StringScalarTypes.type),
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+            ),
+            u_2(
+                "CDNImage",
+                listOf("CDNImage"),
+                emptyList(),
+                MediumImageUrlSelections.test,
+            ),
+        )
+
+    // the single image entry that nests the given CDNImage selections
+    private fun cdnImageFields(itemSelections: List<z_2>): List<z_2> =
+        listOf(
+            t_2(
+                "image",
+                v_2.b(ImageRequestParameters.cdnImageKey),
+                null,
+                emptyList(),
+                emptyList(),
+                itemSelections,
+            ),
+        )
+
+    // an entry of test, with the given name and the image fields nested under it
+    private fun imageEntry(name: String, fieldSelections: List<z_2>): z_2 =
+        t_2(
+            name,
+            HemingwayImageConstants.key,
+            null,
+            emptyList(),
+            emptyList(),
+            fieldSelections,
+        )
 
     // HemingwayLinkV3 InlineFragment
     val linkItemSelections: List<z_2> =
@@ -54,67 +101,19 @@
 
     // CDNImage InlineFragment
     val specialistImageItemSelections: List<z_2> =
-        listOf(
-            t_2(
-                "__typename",
-                v_2.b(StringScalarTypes.type),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            u_2(
-                "CDNImage",
-                listOf("CDNImage"),
-                emptyList(),
-                MediumImageUrlSelections.test,
-            ),
-        )
+        cdnImageItems()
 
     // image with the CDNImage selections
     val specialistImageFields: List<z_2> =
-        listOf(
-            t_2(
-                "image",
-                v_2.b(ImageRequestParameters.cdnImageKey),
-                null,
-                emptyList(),
-                emptyList(),
-                specialistImageItemSelections,
-            ),
-        )
+        cdnImageFields(specialistImageItemSelections)
 
     // CDNImage InlineFragment
     val imageItemSelections: List<z_2> =
-        listOf(
-            t_2(
-                "__typename",
-                v_2.b(StringScalarTypes.type),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            u_2(
-                "CDNImage",
-                listOf("CDNImage"),
-                emptyList(),
-                MediumImageUrlSelections.test,
-            ),
-        )
+        cdnImageItems()
 
     // image with the CDNImage selections
     val imageFields: List<z_2> =
-        listOf(
-            t_2(
-                "image",
-                v_2.b(ImageRequestParameters.cdnImageKey),
-                null,
-                emptyList(),
-                emptyList(),
-                imageItemSelections,
-            ),
-        )
+        cdnImageFields(imageItemSelections)
 
     /**
      * Trace of the image path from test2: image (HemingwaySpecialistFooterBlockImageKey.key) nests
@@ -127,22 +126,8 @@
      */
     val test: List<z_2> =
         listOf(
-            t_2(
-                "specialist",
-                HemingwayImageConstants.key,
-                null,
-                emptyList(),
-                emptyList(),
-                specialistImageFields,
-            ),
-            t_2(
-                "image",
-                HemingwayImageConstants.key,
-                null,
-                emptyList(),
-                emptyList(),
-                imageFields,
-            ),
+            imageEntry("specialist", specialistImageFields),
+            imageEntry("image", imageFields),
         )
 
     // base Fields
